A decoration scheme holds its rent, its total cost and the price of each item only as text, and nothing in it compares them. A breakdown that does not add up to the stated total therefore goes unnoticed, and any caller wanting arithmetic must parse the text itself. We want a scheme to give these prices as exact numbers, accepting a yuan sign, thousands commas or a trailing 元, and to say whether and by how much the items differ from the total cost, leaving rent out. Unreadable prices must count as unknown, never as zero. Stored text must stay as it is.

The scheme is a plain holder today. Its header says that every value is held exactly as set, that prices are kept as text, and that no method computes or cross-checks them. The comment above rentPrice draws the consequence: any arithmetic needs parsing by the caller. So the object that owns both the breakdown and the total cannot say whether the two agree.

That matters because the two figures end up in front of the same person. The project fragment shows the total cost and then lists the fee items of the same scheme, and the detail screen copies the rent and total into the configuration when a project is chosen. If an item is missing from the breakdown, the screen shows a list and a total that contradict each other, and no code is in a position to notice.

The cheapest answer would be to turn the fields into numbers. I reject it. Callers pass getRentPrice() and getConfigTotalCost() straight to text views and into other models, so the String type is part of what they rely on, and the text probably arrives from a server in that form. Changing the type would also lose whatever formatting the text carries. The fields stay, and the numbers are derived from them on request.

A second option is to let each screen parse what it needs. Then every caller picks its own rule for commas, currency signs and bad text, and two screens can disagree about the same scheme. The scheme already holds both sides of the comparison, so one parsing rule belongs here, shared by rentAmount(), totalCostAmount() and the item's itemTotalAmount(). The item class is static, but a private static parseAmount on the enclosing class is still reachable from it, so no second copy is needed.

I use BigDecimal rather than double. Adding prices such as 0.10 and 0.20 in binary floating point gives a sum that is not equal to 0.30, and an equality check on money would then report differences that do not exist. With BigDecimal the sum is exact and the check needs no tolerance. I test the sign of the difference rather than calling equals, because equals treats 1200 and 1200.00 as different values.

Passing the raw text to the BigDecimal constructor is not enough in either direction. It throws on "1,200" and on "¥800", both ordinary ways to write a price that is meant for display, and it accepts "1e5", which is no way to write one. A pattern settles this: an optional yuan sign in either width, an optional minus, digits with or without proper thousands grouping, optional decimals and an optional 元. The minus is there because a discount line is a plausible item.

Grouping is checked rather than commas simply being dropped. If all commas were removed blindly, "3,50" would become 350, a confident wrong answer. Under the pattern a comma must be followed by exactly three digits, so "3,50" is unreadable while "1,200" is 1200. Rates such as "3500元/月" and ranges such as "100-200" do not match either, since the whole trimmed text has to fit.

Unreadable text gives null, not zero and not an exception. Zero would turn a price still to be agreed into a free item and make the sum look complete. An exception would be a new way for a screen to fail on data that passes through quietly now. For the same reason sumItemPrices() gives null as soon as one item has no readable price: a partial sum looks just like a full one once it is handed on. A null list, an empty list or a null element also leaves the sum unknown.

The comparison is then unitemizedCost(), the total less the sum, which is negative when the items come to more than the total. hasCostMismatch() is true only when that difference is known and is not zero. A false answer therefore covers two cases, agreement and not knowing, and a caller that must tell them apart looks at the difference for null. I prefer that to raising a mismatch on text the scheme merely failed to read, which would be a false alarm for the user.

Take a scheme whose total is "2000.50元" with items at "1,200" and "¥800.50". Today the object can only hand back those three strings. With the new methods the items sum to 2000.50, the difference is 0.00 and there is no mismatch. If the total is "2100" instead, the difference is 99.50 and hasCostMismatch() is true. getConfigTotalCost() still returns "2100" exactly as it was set.

Now change the second item to "面议". Today that string simply passes through. Afterwards itemTotalAmount() on it is null, so the sum and the difference are null and hasCostMismatch() is false. The scheme does not claim that the total exceeds the items by 900, which is what skipping the unreadable item would suggest.

Rent stays out of the comparison. It is a field of its own beside the breakdown, and nothing in these lines says that the total cost contains it. I take the items to be the parts of the total, which their names and the existing remark about summing suggest, but that still has to be checked against real quotes before a screen warns on it. The comment on configTotalCost says what is compared, so the assumption is in the open. Rent still gets a numeric reading, because it is held as text under the same comment and has the same parsing problem.

The new method names deliberately avoid the get and is prefixes. The comment on the isCheck field already points out that isCheck() and setCheck() expose a property under JavaBeans naming, and a serializer that works from getters would pick up any new ones as extra properties. With names like rentAmount() and hasCostMismatch() the set of bean properties stays the same. The pattern is a static constant, so it adds no state to an instance. The header and the comment on prices both become false once the scheme can do arithmetic, so they have to be reworded too.

Tests should pin the accepted forms and the refusals: plain digits, grouped digits, either yuan sign, a trailing 元, surrounding spaces and a negative price on one side; null, empty text, "3,50", "1e5" and a monthly rate on the other. Beyond parsing, they should cover agreement across different scales such as "1200" against "1200.00", a difference in each direction, one unreadable item among good ones, an empty and a null list, and an unreadable total. One more check should confirm that the string getters return their original text after all the amounts have been read.

@@ -1,14 +1,24 @@
 /*
  * Carries one decoration scheme for a quote: its code and name, rent, total cost, tips, a per-item
  * price breakdown, lists of sign-year and room entries, and a selection flag. Every value is held
- * exactly as set, with prices kept as text. No method computes or cross-checks them, so item
- * prices are never summed into configTotalCost here.
+ * exactly as set, with prices kept as text. The amount methods read that text as numbers on demand
+ * and compare the item prices with configTotalCost; they never write a result back to a field.
  */
 package com.gallera.housekeeperhire.model;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuoteDecorationScheme {
+
+    /**
+     * A plain price: an optional yuan sign, digits with or without thousands commas, optional
+     * decimals and an optional 元. Anything else, such as a range or a rate, is not an amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[¥￥]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
 
     /**
      * Starts false; under JavaBeans naming the isCheck()/setCheck pair exposes a property called
@@ -18,8 +28,9 @@
     private String decoSchemeCode;//装修方案编码
     private String decoSchemeName;
     /**
-     * Prices stay as String, so null or non-numeric text passes through unchanged and any
-     * arithmetic needs parsing by the caller.
+     * Prices stay as String, so null or non-numeric text passes through unchanged. For arithmetic
+     * use rentAmount(), totalCostAmount() and DecoSchemeItem.itemTotalAmount(), which give null
+     * where the text is not a plain price.
      */
     private String rentPrice;//房租
     private List<DecoSchemeItem> decoSchemeItemList;
@@ -30,6 +41,9 @@
     private List<ConfigurationDetailBean.SignYearVo> signYearList;
     private List<ConfigurationDetailBean.RoomVo> roomVoList;
     private String configQuoteId;
+    /**
+     * Compared with the item prices by unitemizedCost(); rentPrice takes no part in that.
+     */
     private String configTotalCost;//总费用
 
     private String tips;
@@ -74,6 +88,13 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * rentPrice as a number, or null when it is not a plain price.
+     */
+    public BigDecimal rentAmount() {
+        return parseAmount(rentPrice);
+    }
+
     public String getConfigQuoteId() {
         return configQuoteId;
     }
@@ -90,6 +111,13 @@
         this.configTotalCost = configTotalCost;
     }
 
+    /**
+     * configTotalCost as a number, or null when it is not a plain price.
+     */
+    public BigDecimal totalCostAmount() {
+        return parseAmount(configTotalCost);
+    }
+
     public List<ConfigurationDetailBean.SignYearVo> getSignYearList() {
         return signYearList;
     }
@@ -106,12 +134,57 @@
         this.decoSchemeItemList = decoSchemeItemList;
     }
 
+    /**
+     * Sum of all item prices, or null when there are no items or any item has no readable price,
+     * since a partial sum would pass for the whole.
+     */
+    public BigDecimal sumItemPrices() {
+        if (decoSchemeItemList == null || decoSchemeItemList.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DecoSchemeItem item : decoSchemeItemList) {
+            BigDecimal amount = item == null ? null : item.itemTotalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getTips() {
         return tips;
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * configTotalCost less the sum of the item prices, negative when the items come to more. Null
+     * when either side cannot be read.
+     */
+    public BigDecimal unitemizedCost() {
+        BigDecimal total = totalCostAmount();
+        BigDecimal sum = sumItemPrices();
+        return total == null || sum == null ? null : total.subtract(sum);
+    }
+
+    /**
+     * True only when both sides can be read and differ; an unreadable price is not a mismatch.
+     */
+    public boolean hasCostMismatch() {
+        BigDecimal difference = unitemizedCost();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
     }
 
     /**
@@ -137,5 +210,12 @@
         public void setItemTotalPrice(String itemTotalPrice) {
             this.itemTotalPrice = itemTotalPrice;
         }
+
+        /**
+         * itemTotalPrice as a number, or null when it is not a plain price.
+         */
+        public BigDecimal itemTotalAmount() {
+            return parseAmount(itemTotalPrice);
+        }
     }
 }
